The alarm mode and LED state are stored as bare integers whose meaning (2 armed, 1 disarmed, 0 sleeping; LED 1 on, 0 off) exists only in comments. Callers have to repeat these magic numbers. They should be able to use named values and ask yes/no questions instead.

Today `alarmEnable` is a plain int that starts at 0. A trailing comment says 2 means armed, 1 disarmed and 0 sleeping. `ledState` works the same way: it is an int, and only its comment says that 1 is on and 0 is off. The getters return the raw numbers. Callers elsewhere read `getAlarmEnable()` into a local and probably compare it against literal 2 or 1. Each such comparison carries the encoding again, and nothing ties it to this class. A caller that mixes up 1 and 2 still compiles and silently shows the wrong arming state.

I want the encoding to live in this class, where the fields are declared. Public static final int constants for the three alarm modes and the two LED states keep the stored type unchanged. Every existing getter, setter and the subclass that overrides `getNch`/`setNch` keep working, and the values the device reports or accepts are not touched. I prefer this to an enum. An enum would change the getter and setter signatures that other code and the SDK layer depend on. On top of the constants I add two boolean helpers, `isAlarmArmed()` and `isLedOn()`. They answer the questions callers most often need. The default initializer of `alarmEnable` becomes `ALARM_SLEEP`, which is still 0, so a never-filled object behaves exactly as before.

Edge cases: values outside the documented set, such as 3 or -1, are still stored as received. `isAlarmArmed()` simply returns false for them, and so does `isLedOn()` for anything other than 1. Neither helper validates anything. Each only compares against the named constant. `print` is unchanged and still logs the raw numbers. A test should check that a fresh object gives `isAlarmArmed()` false and `isLedOn()` false. It should also check that after `setAlarmEnable(2)` the helper returns true, and after `setAlarmEnable(1)` it returns false.

For example, with `setAlarmEnable(2)`, `getAlarmEnable()` returns 2 before and after the change, and `isAlarmArmed()` now returns true. With `setLedState(0)`, `getLedState()` returns 0 and `isLedOn()` returns false, while `setLedState(1)` makes it true.

@@ -23,7 +23,14 @@
 	String devAppVersion = "";
 	String devROMVersion = "";
 	//录像信息
-	int alarmEnable = 0 ;//2,布防，1,撤防,0,休眠
+	//alarmEnable values
+	public static final int ALARM_SLEEP = 0;
+	public static final int ALARM_DISARMED = 1;
+	public static final int ALARM_ARMED = 2;
+	//ledState values
+	public static final int LED_OFF = 0;
+	public static final int LED_ON = 1;
+	int alarmEnable = ALARM_SLEEP ;//2,布防，1,撤防,0,休眠
 	/**
 	 * No unit or range is enforced here; the values are stored exactly as the setters receive
 	 * them.
@@ -140,6 +147,14 @@
 	{
 		this.ledState = ledState;
 	}
+	public boolean isAlarmArmed()
+	{
+		return alarmEnable == ALARM_ARMED;
+	}
+	public boolean isLedOn()
+	{
+		return ledState == LED_ON;
+	}
 	/**
 	 * Logs under the caller's tag joined with "DeviceBasicInfosdk", four fields or fewer per line,
 	 * and always returns 0.
